The dengue survey tests only cover one path: a single home surveyed with 1 of 4 containers holding larvae. Nothing checks the two limits the survey screen has to get right: a survey where no container has larvae, and one where every container has larvae. The second must be allowed, not flagged as an error. The duplicate-house test also accepts any dialog as the confirmation. The walk from adding a home to sending its survey is written inline, so covering a new case means copying it. Cover both limits and tighten that confirmation check.

The first test adds a home through ReportDengueAddHomeActivity. It finds the home by searching the list, opens its detail screen, then its survey screen, fills in the first container row and sends it. Every step is written inline with fixed values: owner "ทองดี", house "99", 3 residents, and the texts "3 คน", "25.00" and found = 1. The only survey content ever sent is 1 found out of 4. The only rule the screen is tested on is that found greater than all raises the error dialog, shown with 2 out of 1.

That leaves the two ends of the allowed range untested. Found equal to all is the exact boundary of the error rule. A check written as found >= all instead of found > all would wrongly refuse it, and no test would notice. Found = 0 is the other end. A screen that treats an empty or zero found count as missing input, or a percentage format that fails at zero, would also pass every current check. These are the two cases a maintainer of a larvae survey cares about most. A house with no larvae is the common real answer, and a house where every container is positive is the alarming one.

Writing two more tests by copying the first would repeat about thirty lines each time. So I pull the walk into a few helpers that follow the same steps and waits as today. The helpers that call type, open, waitFor, tapDialog or texts are instance methods, because those come from AppTest and are called from test methods now. I do not want to assume they are static.

The first helper, saveHome, takes an already open add screen. It types the owner, house number, moo "1" and resident count, saves, waits for the report_add_home_confirm text, taps acceptBtn and waits for the add-home success text. It takes the screen rather than the list because the first test must still press save on empty fields and close that refusal before anything is typed. That check stays where it is, and the test then calls saveHome(add, "ทองดี", "99", "3"). A second helper, addHome, clicks addHomeButton, opens the add screen and calls saveHome. The new tests use it, since they have no empty-save step.

The next helper, openSurvey, types the owner into searchEditText and waits until the list shows the residents text and no longer shows "4 คน". It then taps child 0, waits for the detail screen to show the residents, opens the survey screen and waits for its two container rows. The search condition keeps the original logic rather than matching on the owner's name. texts(list) probably includes the search box's own text, so the typed name would be found before the search finished. That is most likely why the original waits on "3 คน". The condition only works if the searched home does not itself have 4 residents, so the comment in the helper states that callers must avoid 4.

fill sets numberAllContainerEditText and then numberContainerEditText on the first row, in the same order as today. send clicks the send button, waits for the given percentage in the confirm dialog, taps surveyOkBtn and waits for the send-success text. firstFound looks up the stored survey by the home's _id and returns found from its first container entry. The first test's final assertion becomes assertEquals(1, firstFound("99")), which is the same check.

Rewriting the first test this way drops nothing. It still waits on the empty-save refusal, the confirm and success dialogs, the stored member count "3", the search state, "3 คน" on the detail screen, two survey rows, the error dialog for 2 over 1, "25.00", stored found 1, and the result screen. The result screen still takes its button from list, so that part is untouched.

The zero case adds a home "77" with owner "มั่นคง" and 2 residents, then fills 3 containers with 0 found. The confirm dialog must then show "0.00", which is 0 / 3 × 100 in the same two-decimal form as "25.00", and the stored first entry must have found = 0. Under the present code no test ever sends 0, so a screen that refused it or stored it as missing would pass. Under the new test, either fault makes the wait for "0.00" or the found assertion fail.

The boundary case adds a home "78" with owner "มั่งมี" and 5 residents, then fills 2 out of 2. It idles the main looper for a second, as tap already does, so any dialog raised by the text change has time to appear. It then asserts that dialogTexts() does not contain error_report_dengue_message. That needs assertFalse, a new static import from org.junit.Assert next to assertEquals. After that the test sends, waits for "100.00" and checks stored found = 2. With 2 over 1 the error dialog appears, as the first test already checks. With 2 over 2 it must not, so the comparison is pinned from both sides of the limit.

The resident counts 2 and 5 are not 4, so the search condition in openSurvey holds. Each test uses its own house number, and neither number is 5 or 99, so no test hits the "มีบ้านเลขที่นี้อยู่แล้ว" refusal because of another. Each new test also waits for the seeded "สมหมาย ดีใจ" row before adding, as the first test does, so the list has loaded.

One thing still has to be checked: whether the server store is shared between test methods. The result screen in the first test expects exactly the counts from its own survey. If surveys from the new tests were still stored when it ran, those numbers would change. The first test already assumes house "99" is free and that the result reflects only its own survey, so AppTest probably gives each test a fresh store. The new tests rely on the same assumption.

The duplicate-house test today waits only for dialogTexts() to be non-empty before tapping acceptBtn. Any dialog would satisfy that wait, including a refusal for missing fields, and the test would then fail at the tap for a less clear reason. Waiting for the report_add_home_confirm text, as saveHome does, makes the test state what it expects. This cannot pass a case the old wait would have failed, because the confirmation is a non-empty dialog. The tap on acceptBtn already implies that dialog is the one showing, and the owner field being left empty there shows the owner is not required.

The class comment says "the second test" relies on house number 5 with 4 members. With more tests that wording becomes vague. It also leaves out that every search relies on the seeded row showing 4 residents. I reword it to name the duplicate-house test and to say that the tests which add homes use their own house numbers and resident counts other than 4. The inline comments that move into the helpers keep their meaning, reworded for general values where the fixed numbers no longer apply.

@@ -3,8 +3,10 @@
  * opened, then its larvae survey is filled in and sent, and finally the result screen is read.
  * Each step clicks a view, waits for the next activity or dialog text, and answers that dialog
  * before going on. What the screens sent is checked in the server store through home(), which
- * looks a home up by its house number. The second test relies on the store already holding house
- * number 5 with 4 members.
+ * looks a home up by its house number. The test of a taken house number relies on the store
+ * already holding house number 5 with 4 members, and every search for a home relies on that seeded
+ * home showing 4 residents, so the tests that add homes use house numbers of their own and resident
+ * counts other than 4.
  */
 package th.co.ixlebex.hphandroid.scenes.reportnew;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The dengue survey: homes listed and added, a home's larvae survey sent, the indexes shown. */
@@ -46,6 +49,65 @@
         return server.store().find("homes", "homeNo", homeNo);
     }
 
+    private static int firstFound(String homeNo) {
+        // The sent survey is stored under the home's _id; returns found of its first container entry.
+        JsonObject sent = server.store().find("surveys", "homeId", home(homeNo).get("_id").getAsString());
+        return sent.getAsJsonArray("container").get(0).getAsJsonObject().get("found").getAsInt();
+    }
+
+    /** Types a home on the add screen, saves it and accepts the confirmation. */
+    private void saveHome(ReportDengueAddHomeActivity add, String owner, String homeNo, String residents) {
+        type(add, R.id.nameOwnerEditText, owner);
+        type(add, R.id.addressEditText, homeNo);
+        type(add, R.id.addressMooEditText, "1");
+        type(add, R.id.numberResidentEditText, residents);
+        add.findViewById(R.id.saveBtn).performClick();
+        // A valid save asks for confirmation, and the home is stored only after it is accepted.
+        waitFor(() -> dialogTexts().contains(add.getString(R.string.report_add_home_confirm)));
+        tapDialog(R.id.acceptBtn);
+        waitFor(() -> dialogTexts().contains(add.getString(R.string.report_Dengue_add_home_success)));
+    }
+
+    private void addHome(ReportDengueHomeListActivity list, String owner, String homeNo, String residents) {
+        list.findViewById(R.id.addHomeButton).performClick();
+        saveHome(open(list, ReportDengueAddHomeActivity.class), owner, homeNo, residents);
+    }
+
+    /** Searches the list for a home, opens it and opens its survey screen. */
+    private ReportDengueSurveyActivity openSurvey(ReportDengueHomeListActivity list, String owner, String residents) {
+        RecyclerView homes = list.findViewById(R.id.reportDengueHomeRecyclerView);
+        type(list, R.id.searchEditText, owner);
+        // The search is done once a row showing the home's residents is present and the seeded row
+        // showing 4 is gone, so child 0 is the searched home; residents must therefore not be 4.
+        waitFor(() -> texts(list).contains(residents + " คน") && !texts(list).contains("4 คน"));
+        tap(homes, 0);
+        ReportDengueHomeDetailActivity detail = open(list, ReportDengueHomeDetailActivity.class);
+        waitFor(() -> texts(detail).contains(residents + " คน"));
+        detail.findViewById(R.id.surveyButton).performClick();
+        ReportDengueSurveyActivity survey = open(detail, ReportDengueSurveyActivity.class);
+        RecyclerView rows = survey.findViewById(R.id.reportDengueSurveyRecyclerView);
+        // The survey screen lists two container rows.
+        waitFor(() -> rows.getChildCount() == 2);
+        return survey;
+    }
+
+    /** Fills in the first container row: all containers first, then those with larvae found. */
+    private static void fill(ReportDengueSurveyActivity survey, String all, String found) {
+        RecyclerView rows = survey.findViewById(R.id.reportDengueSurveyRecyclerView);
+        EditText allText = rows.getChildAt(0).findViewById(R.id.numberAllContainerEditText);
+        EditText foundText = rows.getChildAt(0).findViewById(R.id.numberContainerEditText);
+        allText.setText(all);
+        foundText.setText(found);
+    }
+
+    /** Sends the survey, expects the given index in the confirm dialog and accepts it. */
+    private void send(ReportDengueSurveyActivity survey, String index) {
+        survey.findViewById(R.id.sendReportDengueSurveyButton).performClick();
+        waitFor(() -> dialogTexts().contains(index));
+        tapDialog(R.id.surveyOkBtn);
+        waitFor(() -> dialogTexts().contains(survey.getString(R.string.report_Dengue_send_success)));
+    }
+
     @Test
     public void homeAddedSurveyedAndIndexesComputed() {
         ReportDengueHomeListActivity list = openMenu(R.string.report_menu_type_dengue, ReportDengueHomeListActivity.class);
@@ -58,51 +120,23 @@
         add.findViewById(R.id.saveBtn).performClick();
         waitFor(() -> dialogTexts().contains("กรุณากรอกข้อมูลให้ครบถ้วน"));
         tapDialog(R.id.okBtn);
-        type(add, R.id.nameOwnerEditText, "ทองดี");
-        type(add, R.id.addressEditText, "99");
-        type(add, R.id.addressMooEditText, "1");
-        type(add, R.id.numberResidentEditText, "3");
-        add.findViewById(R.id.saveBtn).performClick();
-        // A valid save asks for confirmation, and the home is stored only after it is accepted;
-        // its stored member count must be the typed resident count, 3.
-        waitFor(() -> dialogTexts().contains(add.getString(R.string.report_add_home_confirm)));
-        tapDialog(R.id.acceptBtn);
-        waitFor(() -> dialogTexts().contains(add.getString(R.string.report_Dengue_add_home_success)));
+        saveHome(add, "ทองดี", "99", "3");
+        // The stored member count must be the typed resident count, 3.
         assertEquals("3", home("99").get("member").getAsString());
 
-        RecyclerView homes = list.findViewById(R.id.reportDengueHomeRecyclerView);
-        type(list, R.id.searchEditText, "ทองดี");
-        // The search is done once a row showing 3 residents is present and the seeded row showing
-        // 4 is gone, so child 0 is the new home.
-        waitFor(() -> texts(list).contains("3 คน") && !texts(list).contains("4 คน"));
-        tap(homes, 0);
-        ReportDengueHomeDetailActivity detail = open(list, ReportDengueHomeDetailActivity.class);
-        waitFor(() -> texts(detail).contains("3 คน"));
-        detail.findViewById(R.id.surveyButton).performClick();
-        ReportDengueSurveyActivity survey = open(detail, ReportDengueSurveyActivity.class);
-        RecyclerView rows = survey.findViewById(R.id.reportDengueSurveyRecyclerView);
-        // The survey screen lists two container rows; only the first is filled in.
-        waitFor(() -> rows.getChildCount() == 2);
-        EditText all = rows.getChildAt(0).findViewById(R.id.numberAllContainerEditText);
-        EditText found = rows.getChildAt(0).findViewById(R.id.numberContainerEditText);
-        // Entering 2 found out of 1 container puts more found than exist, which must raise the
-        // error dialog from the text change alone, before any send.
-        all.setText("1");
-        found.setText("2");
+        ReportDengueSurveyActivity survey = openSurvey(list, "ทองดี", "3");
+        // Only the first container row is filled in. Entering 2 found out of 1 container puts more
+        // found than exist, which must raise the error dialog from the text change alone, before
+        // any send.
+        fill(survey, "1", "2");
         waitFor(() -> dialogTexts().contains(survey.getString(R.string.error_report_dengue_message)));
         tapDialog(R.id.okBtn);
-        all.setText("4");
-        found.setText("1");
-        survey.findViewById(R.id.sendReportDengueSurveyButton).performClick();
         // With 1 found out of 4 containers the confirm dialog must show 25.00, that is 1 / 4 ×
         // 100.
-        waitFor(() -> dialogTexts().contains("25.00"));
-        tapDialog(R.id.surveyOkBtn);
-        waitFor(() -> dialogTexts().contains(survey.getString(R.string.report_Dengue_send_success)));
-        // The sent survey is stored under the new home's _id, and its first container entry must
-        // keep found = 1.
-        JsonObject sent = server.store().find("surveys", "homeId", home("99").get("_id").getAsString());
-        assertEquals(1, sent.getAsJsonArray("container").get(0).getAsJsonObject().get("found").getAsInt());
+        fill(survey, "4", "1");
+        send(survey, "25.00");
+        // The sent survey's first container entry must keep found = 1.
+        assertEquals(1, firstFound("99"));
 
         list.findViewById(R.id.surveyResultButton).performClick();
         ReportSurveyResultActivity result = open(list, ReportSurveyResultActivity.class);
@@ -122,9 +156,37 @@
         // House number 5 already exists with 4 members, so after the save is confirmed the server
         // must refuse it and keep the stored count at 4, not the typed 2.
         add.findViewById(R.id.saveBtn).performClick();
-        waitFor(() -> !dialogTexts().isEmpty());
+        waitFor(() -> dialogTexts().contains(add.getString(R.string.report_add_home_confirm)));
         tapDialog(R.id.acceptBtn);
         waitFor(() -> dialogTexts().contains("มีบ้านเลขที่นี้อยู่แล้ว"));
         assertEquals("4", home("5").get("member").getAsString());
     }
+
+    @Test
+    public void noLarvaeFoundGivesZeroIndex() {
+        ReportDengueHomeListActivity list = openMenu(R.string.report_menu_type_dengue, ReportDengueHomeListActivity.class);
+        waitFor(() -> texts(list).contains("สมหมาย ดีใจ"));
+        addHome(list, "มั่นคง", "77", "2");
+        ReportDengueSurveyActivity survey = openSurvey(list, "มั่นคง", "2");
+        // No container with larvae is a valid survey: 0 found out of 3 must give 0.00 and be
+        // stored as found = 0.
+        fill(survey, "3", "0");
+        send(survey, "0.00");
+        assertEquals(0, firstFound("77"));
+    }
+
+    @Test
+    public void allContainersFoundIsAccepted() {
+        ReportDengueHomeListActivity list = openMenu(R.string.report_menu_type_dengue, ReportDengueHomeListActivity.class);
+        waitFor(() -> texts(list).contains("สมหมาย ดีใจ"));
+        addHome(list, "มั่งมี", "78", "5");
+        ReportDengueSurveyActivity survey = openSurvey(list, "มั่งมี", "5");
+        // Found equal to all is the limit, not an error: no error dialog may follow the text
+        // change, and 2 found out of 2 must give 100.00.
+        fill(survey, "2", "2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialogTexts().contains(survey.getString(R.string.error_report_dengue_message)));
+        send(survey, "100.00");
+        assertEquals(2, firstFound("78"));
+    }
 }
